The three device operations that start through UmaDevKit each build their own anonymous listener, and all three forward cancel and failure to the caller in the same way. They differ only in what happens before success is passed on: nothing for getAuthenticators, saving the device name for registerDevice, and removing it for deregisterDevice. That is about sixty lines of near-identical forwarding code. Any future change to how results are relayed has to be made three times, and the copies can drift apart. The forwarding should be written once, with each operation supplying only its own local step. Callers must see exactly the same callbacks in the same order as today.

Today getAuthenticators, registerDevice and deregisterDevice each pass UmaDevKit a new anonymous UmaDevKit.UmaOperationListener. Each one overrides onCancel, onFailure and onSuccess. In all three, onCancel calls listener.onCancel() and onFailure calls listener.onFailure(statusCode, message), with nothing else done. onSuccess is the only method that differs. In getAuthenticators it forwards directly, and even that copy has stray extra indentation. In registerDevice it calls SdLocalDataManager.saveSDDeviceName(activity, parameter) first. In deregisterDevice it calls SdLocalDataManager.removeSDDeviceName(activity, parameter) first. The duplication exists because the only thing that varies is a side effect before success, and every site spells out the whole listener to inject it.

I will add one private static factory, forwardingListener, that takes the caller's listener and a Runnable to run before success. It returns a single listener implementation. Its onSuccess runs the hook when the hook is not null and then forwards. Its onCancel and onFailure forward unchanged. Each of the three call sites becomes a call to this factory. getAuthenticators passes null as the hook. The two registration operations pass a Runnable that saves or removes the name. Runnable is in java.lang, so no import is needed.

I considered subclassing: an abstract forwarding listener with an overridable beforeSuccess method. Anonymous subclasses would still cost several lines per site and would only move the duplication. A plain Runnable hook keeps the per-site code down to the one statement that actually differs. I write the Runnable as an anonymous class rather than a lambda because every callback in this file is an anonymous class, and the module's language level is probably not something I should assume.

For getAuthenticators I could pass the caller's listener straight through, as authenticateUser already does. That would change what UmaDevKit receives from a wrapper to the caller's own object. If anything downstream keeps or compares the listener instance, the behaviour could probably differ in subtle ways, so I keep a wrapper with a null hook. The existing comment that the wrapping listener forwards each callback unchanged stays true.

Order matters and must be preserved. In registerDevice the device name is saved before listener.onSuccess runs, so a caller that reads the stored name from its success handler sees the new value. In deregisterDevice the name is removed before the caller is told. The factory runs the hook first and forwards second, which keeps that. Cancel and failure still never touch local storage, because the hook runs only in onSuccess. The captured activity and parameter are already final parameters, so the anonymous Runnable can use them as the old listeners did. The comment about saving before success moves into the register hook and now says why failure and cancel leave data alone: they never reach the hook. The deregister comment, which says it mirrors registerDevice, still holds.

Two examples. Suppose registerDevice finishes with onSuccess(0, resultIntent). Today the anonymous listener saves the device name for parameter and then calls listener.onSuccess(0, resultIntent). After the change the hook saves the name and then the forwarding listener calls listener.onSuccess(0, resultIntent): same calls, same order. Now suppose deregisterDevice ends with onFailure(5, "timeout"). Today listener.onFailure(5, "timeout") is called and nothing is removed. After the change the forwarding listener does exactly the same and never invokes the removal hook.

Nothing outside these methods needs to change. SdOperationActivity still calls the same four static methods with the same arguments. The authenticateUser path used by SdUserOperation passes its listener directly and is not touched. hasSharedTemplate builds an SdAccountOperation with the caller's listener and stays as it is.

A test should pin down several things. For each of the three operations, cancel and failure reach the caller's listener with the original status code and message. For registerDevice, the saved name is visible at the moment the caller's onSuccess runs. For deregisterDevice, the name is gone at that moment. For both registration operations, neither cancel nor failure modifies the stored name. A direct check that forwardingListener tolerates a null hook would guard the getAuthenticators path.

@@ -39,22 +39,7 @@
                 NetworkMessage.buildNetworkMessage(intent),
                 activity,
                 umaParameters,
-                new UmaDevKit.UmaOperationListener() {
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        listener.onFailure(statusCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Intent intent) {
-                            listener.onSuccess(statusCode, intent);
-                    }
-                },
+                forwardingListener(listener, null),
                     null);
     }
 
@@ -89,27 +74,17 @@
                 NetworkMessage.buildNetworkMessage(intent),
                 activity,
                 umaParameters,
-                new UmaDevKit.UmaOperationListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Intent intent) {
-                        // The device name is stored locally before the caller hears of success, so
-                        // a listener that reads it sees the new value; failure and cancel leave
-                        // local data untouched.
-                        SdLocalDataManager.saveSDDeviceName(activity, parameter);
-                        listener.onSuccess(statusCode, intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        listener.onFailure(statusCode, message);
-                    }
-                },
+                forwardingListener(
+                        listener,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The device name is stored locally before the caller hears of
+                                // success, so a listener that reads it sees the new value; failure
+                                // and cancel never run this hook and leave local data untouched.
+                                SdLocalDataManager.saveSDDeviceName(activity, parameter);
+                            }
+                        }),
                     null);
     }
 
@@ -126,26 +101,16 @@
                 NetworkMessage.buildNetworkMessage(intent),
                 activity,
                 umaParameters,
-                new UmaDevKit.UmaOperationListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Intent intent) {
-                        // Mirrors registerDevice: the stored name is removed only on success, and
-                        // before the caller is told.
-                        SdLocalDataManager.removeSDDeviceName(activity, parameter);
-                        listener.onSuccess(statusCode, intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        listener.onFailure(statusCode, message);
-                    }
-                },
+                forwardingListener(
+                        listener,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Mirrors registerDevice: the stored name is removed only on
+                                // success, and before the caller is told.
+                                SdLocalDataManager.removeSDDeviceName(activity, parameter);
+                            }
+                        }),
                     null);
     }
 
@@ -169,4 +134,30 @@
                         null);
         accountOperation.processOperationRequest();
     }
+
+    // Returns a listener that forwards cancel and failure unchanged and, on success, runs
+    // beforeSuccess (when given) before forwarding to the caller's listener.
+    private static UmaDevKit.UmaOperationListener forwardingListener(
+            final UmaDevKit.UmaOperationListener listener, final Runnable beforeSuccess) {
+        return new UmaDevKit.UmaOperationListener() {
+
+            @Override
+            public void onSuccess(int statusCode, Intent intent) {
+                if (beforeSuccess != null) {
+                    beforeSuccess.run();
+                }
+                listener.onSuccess(statusCode, intent);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                listener.onFailure(statusCode, message);
+            }
+        };
+    }
 }
